Tidy up how the drop-down list popup is shown. The show call is written out twice for the two platform ranges, a visible rectangle is measured and never used, and the row-height rule is tangled into the version check. The sizing rule should be readable in one place and the show call should appear once, with popup size and position unchanged on every API level.

The show method sets the popup width, converts 40dp to pixels, then splits on API 24. Both sides of that split end in the identical call to showAsDropDown with the anchor view, zero and offsetY. The only real difference is that on 24 and above the height is set first. Because the shared call sits inside each branch, a reader has to compare the two to discover that positioning does not depend on the platform version, and a later change to the offset could easily land in just one of them.

The newer branch also carries leftovers. It allocates a Rect, fills it through getGlobalVisibleRect, and never reads it, which suggests the anchor's position affects the height when it does not. The height choice itself is an if around a ternary: a null dataList gives one row's height, more than six rows gives six, and anything else gives the row count. All three cases are one row height multiplied by a number of rows, but the nesting hides that.

I want the version check to guard only the height assignment, followed by a single showAsDropDown. The row rule moves into a small private method that picks the row count, using Math.min for the cap, and multiplies it by the converted 40dp. I could keep the arithmetic inline, but a separate method gives the explanation of the cap and the examples a natural home and leaves the show method as a short sequence. I keep it private because subclasses such as DefaultPop and DepartmentPop supply rows through setVerticalList and have no need for a new hook. The Rect import goes too, since the unused measurement is its only purpose.

Taking 40dp as 80 pixels, a list of 3 rows on API 24 gets 240 pixels today, and a list of 10 gets 480 because it exceeds six. With the new rule the counts are min(3, 6) = 3 and min(10, 6) = 6, giving 240 and 480 again. Exactly six rows takes the uncapped side of the ternary today and still yields six. An empty list yields zero, and a null one yields a single row, so the null case must stay distinct from the empty one. I convert to pixels before multiplying, as now, so any rounding in dip2px accumulates the same way.

Below API 24 the converted height is computed today but never applied; afterwards it is simply not computed, and the popup keeps whatever height it already has. The offsetX argument is ignored in both branches, and I leave that alone because honouring it would move popups. A test should pin the heights for null, empty, six and seven rows on API 24, and check that on an older level the height is left untouched while the popup is still shown once with offsetY.

@@ -7,7 +7,6 @@
 package cn.melvirio.medicine.customer.pop;
 
 import android.content.Context;
-import android.graphics.Rect;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -116,20 +115,19 @@
             return;
         }
         pop.setWidth(AtyUtils.getScreenWidth(context));
-        // Each row is taken as 40dp and the height caps at six rows. Example: 3 rows give 120dp,
-        // 10 rows give 240dp, an empty list gives 0.
-        int height = AtyUtils.dip2px(context, 40);
         if (Build.VERSION.SDK_INT >= 24) {
-            Rect visibleFrame = new Rect();
-            view.getGlobalVisibleRect(visibleFrame);
-            if (dataList != null) {
-                pop.setHeight(dataList.size() > 6 ? height * 6 : height * dataList.size());
-            } else {
-                pop.setHeight(height);
-            }
-            pop.showAsDropDown(view, 0, offsetY);
-        } else {
-            pop.showAsDropDown(view, 0, offsetY);
+            pop.setHeight(getListHeight());
         }
+        pop.showAsDropDown(view, 0, offsetY);
+    }
+
+    /**
+     * Popup height in pixels. Each row is taken as 40dp and the height caps at six rows. Example:
+     * 3 rows give 120dp, 10 rows give 240dp, an empty list gives 0. While dataList is still null
+     * the height is that of one row.
+     */
+    private int getListHeight() {
+        int rows = dataList == null ? 1 : Math.min(dataList.size(), 6);
+        return AtyUtils.dip2px(context, 40) * rows;
     }
 }
